ProgressLabel works out the bar geometry twice. Two private methods repeat the same size, inset and scaling steps. One of them repeats the position-to-maximum division as well. The paint method repeats the copy, fill and dispose steps for each band. The names are also crossed: the "track" rectangle is painted with fillColor and the "fill" rectangle with trackColor. This makes the class easy to misread and easy to change in one place but not the other. The bar area and the scaling should each be worked out in one place, and names should match their roles. What is drawn must not change.

Today paint, when position differs from maximum, draws two bands and then lets the label paint its text. For each band it makes a Graphics copy, asks a private method for a rectangle, calls fill with a colour, and disposes the copy. The two rectangle methods, trackRectangle and fillRectangle, each call getSize and subtract the inset on both sides for width and height. Each then applies the same expression, width * (value - position) / (maximum - position). One returns that span starting at the inset. The other returns the rest of the width starting right after it.

So the scaling rule exists twice, and the inset rule exists twice. Changing how progress is scaled, for example clamping a value beyond maximum, would mean changing both methods the same way. Missing one would leave a gap or an overlap between the bands. The naming makes this worse. trackRectangle is the accumulated part but is painted with fillColor, and fillRectangle is the remaining part painted with trackColor. The comment in paint has to explain that crossing.

I want one method that returns the area inside the inset, which both bands share. I also want one method that turns a full width into the accumulated width. paint then asks for the bar once, computes the accumulated width once, and builds the two band rectangles directly: the left band of that width, and the right band starting at bar.x plus that width and covering the rest. The names describe what they are, the bar and the accumulated width, so the crossed naming disappears. The comment in paint can simply say which part gets which colour.

The other duplication is the create and dispose pair around each fill call. fill calls setClip on whatever Graphics it gets, so it must never work on the caller's Graphics directly. Today paint guarantees that by making a copy each time. I would rather fill make its own copy, so no caller can forget it. Renaming the parameter to target and binding the local g to target.create() keeps the drawing body exactly as it is. fill then disposes the copy after the border rectangle. paint calls fill twice on its own g, and each call still works on a fresh copy with its own clip, as before.

I considered a single method returning both rectangles as a pair or array. It would still need a small holder type or an array whose order the reader must remember. Computing the bar and the accumulated width, then building the two rectangles inline in paint, is shorter and puts the split point in plain sight.

Behaviour has to stay identical. The guard in paint stays as it is, comparing position with maximum. The comment about dividing by zero stays true, because the accumulated-width method still divides by maximum - position and is only reached when they differ. Integer arithmetic stays the same: multiply first, then divide, with the same operands. So rounding and the sign of the result for a value below position do not change. The drawing order stays too: accumulated band first in fillColor, then remaining band in trackColor, then super.paint for the text.

As an example, take a label of size 208 by 24, so the bar is 200 by 16 at (4, 4), with position 0, value 25 and maximum 100. The present code gives trackRectangle (4, 4, 50, 16) in fillColor and fillRectangle (54, 4, 150, 16) in trackColor. The new code gives an accumulated width of 50. It fills (4, 4, 50, 16) in fillColor and (54, 4, 150, 16) in trackColor, which is the same. With value 100 the accumulated width is 200 in both versions. The remaining band has width 0, is clipped to nothing, and still gets its drawRect call, as it does today.

The percentage renderer elsewhere sets position 0 and maximum 0, then calls setValue(0), which repaints. When position equals maximum, paint skips both bands and draws only the text, and that path does not change. It then sets maximum to 100 and feeds percentages through setValue, so the same proportional split applies. None of these public setters change.

Edge cases that stay as they are, and should stay: a bar of height 0 still reaches the modulo by frame.height inside fill, exactly as now. A value outside the position-to-maximum range still gives a negative or oversized accumulated width, just as the two old methods did. I am not fixing those here; this is only a restructuring.

A test would pin the geometry. Render the label at a known size with a known position, value and maximum into an image. Check that the pixels around x = 4 + 50 switch from the stronger alpha to the lighter one at the same column as before. Also check that with position equal to maximum no band pixels appear. A second check would paint with a Graphics whose clip is set beforehand, and confirm that the clip is unchanged after paint returns.

@@ -46,19 +46,12 @@
       // When position equals maximum, the rectangle widths would divide by zero, so the bands are
       // skipped.
       if (this.position != this.maximum) {
-         // Draw the accumulated portion
-         Graphics gFill = g.create();
-         Rectangle trackRectangle = trackRectangle();
-         // The accumulated part, from trackRectangle, gets the stronger fillColor. The remaining
-         // part gets the lighter trackColor.
-         fill(gFill, trackRectangle, fillColor);
-         gFill.dispose();
-
-         // Draw the remaining portion
-         Graphics gTrack = g.create();
-         Rectangle fillRectangle = fillRectangle();
-         fill(gTrack, fillRectangle, trackColor);
-         gTrack.dispose();
+         Rectangle bar = barRectangle();
+         int accumulated = accumulatedWidth(bar.width);
+         // The accumulated part, on the left, gets the stronger fillColor. The remaining part gets
+         // the lighter trackColor.
+         fill(g, new Rectangle(bar.x, bar.y, accumulated, bar.height), fillColor);
+         fill(g, new Rectangle(bar.x + accumulated, bar.y, bar.width - accumulated, bar.height), trackColor);
       }
 
       // Draw the text
@@ -68,12 +61,13 @@
    /**
     * Fills the busy region with slanted stripes.
     *
-    * @param g The graphics context to draw
+    * @param target The graphics context to draw into; a copy is used so its clip stays untouched
     * @param frame  The busy region
     * @param color  The color to use
     */
-   private void fill(Graphics g, Rectangle frame, Color color) 
+   private void fill(Graphics target, Rectangle frame, Color color) 
    {
+      Graphics g = target.create();
       final int bottom = frame.y + frame.height;
       // Horizontal lean of each stripe. Example: height 16 gives 12.
       final int slant = (frame.height * 3) / 4;
@@ -98,6 +92,7 @@
       g.setColor(ThemeColors.getColor("SecondaryThree"));
       // Drawn one pixel smaller so the right and bottom edges stay inside the clip.
       g.drawRect(frame.x, frame.y, frame.width - 1, frame.height - 1);
+      g.dispose();
    }
 
    /**
@@ -120,30 +115,25 @@
    }
 
    /**
-    * Returns the rectangle indicating the accumulated progress.
+    * Returns the area inside the inset that the two bands divide between them.
     *
-    * @return The track rectangle
+    * @return The bar rectangle
     */
-   private Rectangle trackRectangle() {
+   private Rectangle barRectangle() {
       Dimension size = getSize();
-      int width = size.width - inset * 2;
-      int height = size.height - inset * 2;
-      // Scaled between position and maximum, multiplying before dividing. Example: width 200,
-      // position 0, value 25 and maximum 100 give 50.
-      return new Rectangle(inset, inset, width * (this.value - this.position) / (this.maximum - this.position), height);
+      return new Rectangle(inset, inset, size.width - inset * 2, size.height - inset * 2);
    }
 
    /**
-    * Returns the rectangle indicating the remaining progress.
+    * Returns how much of the given width the accumulated progress covers.
     *
-    * @return The fill rectangle
+    * @param width  The full bar width
+    * @return The accumulated width
     */
-   private Rectangle fillRectangle() {
-      Dimension size = getSize();
-      int width = size.width - inset * 2;
-      int height = size.height - inset * 2;
-      int trackWidth = width * (this.value - this.position)/(this.maximum - this.position);
-      return new Rectangle(inset + trackWidth, inset, width - trackWidth, height);
+   private int accumulatedWidth(int width) {
+      // Scaled between position and maximum, multiplying before dividing. Example: width 200,
+      // position 0, value 25 and maximum 100 give 50.
+      return width * (this.value - this.position) / (this.maximum - this.position);
    }
 
    /**
